When the Unity activity lookup fails, the reflection errors are swallowed without a trace, and the null activity only shows up later as a crash somewhere else. Permission requests that are skipped because of the current check state also vanish silently. Both should leave a clear log entry.

getActivity looks up com.unity3d.player.UnityPlayer by reflection and reads its currentActivity field. Each of its three catch blocks (ClassNotFoundException, IllegalAccessException, NoSuchFieldException) is empty and names its exception ignore. So when the lookup fails, _unityActivity stays null and nothing is recorded. The null then reaches callers such as IsReadPhoneStatePermission, AppLog.init in InitRanger, and the WeChat helper, which passes manager.getActivity() into WXAPIFactory and Toast. The failure surfaces far from its cause. RequestReadPhoneStatePermission has a similar blind spot: it returns early unless permissionState is 1, so a call made before any check or after a grant does nothing and gives no sign why.

I log from within each catch block, at error level, and pass the throwable so the stack trace is kept. Each message says which step failed: the class is missing, the field is missing, or access was denied. That tells a Unity integrator at once whether the plugin runs in the wrong host or against a changed UnityPlayer. I considered one generic log after the try, but that would lose the cause. I keep the TAG constant and the Log class the file already uses, and I add no new imports. The return values and control flow stay exactly as they are.

For the permission gate I split the early return by state. State 0 logs a warning that IsReadPhoneStatePermission has to be called first, since that is a caller mistake. The only other value that reaches that branch is 2, which logs at info that the permission is already granted. I add an info line just before the UI-thread request is posted. The existing comment about states 0 and 2 being ignored stays accurate.

Two examples. In a host without the UnityPlayer class, getActivity today returns null silently. After the change it still returns null, but logs "getActivity: UnityPlayer class not found" with the exception. If RequestReadPhoneStatePermission is called right after InitActivity, permissionState is 0. Today it returns quietly; afterwards it still returns, but logs the warning. A test should confirm that the return values and the request behaviour are unchanged and that only the log output differs.

@@ -44,12 +44,12 @@
                 cls = Class.forName("com.unity3d.player.UnityPlayer");
                 _unityActivity = (Activity) cls.getDeclaredField("currentActivity").get(cls);
                 m_App = _unityActivity.getApplication();
-            } catch (ClassNotFoundException ignore) {
-
-            } catch (IllegalAccessException ignore) {
-
-            } catch (NoSuchFieldException ignore) {
-
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "getActivity: UnityPlayer class not found", e);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "getActivity: cannot access UnityPlayer.currentActivity", e);
+            } catch (NoSuchFieldException e) {
+                Log.e(TAG, "getActivity: UnityPlayer.currentActivity field missing", e);
             }
         }
         return _unityActivity;
@@ -114,8 +114,14 @@
         // Only a state of 1 proceeds, so a request before any check (0) or after a grant (2) is
         // ignored.
         if (permissionState != 1) {
+            if (permissionState == 0) {
+                Log.w(TAG, "RequestReadPhoneStatePermission: ignored, call IsReadPhoneStatePermission first");
+            } else {
+                Log.i(TAG, "RequestReadPhoneStatePermission: ignored, permission already granted");
+            }
             return;
         }
+        Log.i(TAG, "RequestReadPhoneStatePermission: requesting READ_PHONE_STATE");
         // The permission dialog request is posted to the activity's UI thread with request code 1.
         getActivity().runOnUiThread(new Runnable() {
             @Override
